On the organ result list, a search that finds nothing leaves a blank list under the search box. There is no hint whether the query finished or came back empty, and the progress dialog has already gone. Also, once several pages are loaded, nothing tells the user how many records exist or how far "More" has got. Please show a short no-results line when a search returns no records. While more pages remain, the More button should also show how many records are loaded out of the total. Paging itself should not change.

The results screen is a list of buttons that `ResultLoader.showRecords` appends to `listLayout`, one per record. After the rows, it parses `totalNum` from the reply and shows `moreLayout` only when `totalNum > curPage * pageSize`. Nothing else in the loader reacts to the size of the reply. If `records` is empty, the loop appends no rows and the More check hides the More area. The user sees an empty list and no text. The loader's `progress()` hands the activity's dialog to the base handler, so the dialog has probably been dismissed by then. The screen looks the same as one that never got a reply.

The second gap is the More button. Its text comes from the layout and never changes. With a few pages loaded, the user has to count rows to know how far they are, and has no idea how many records the query matched. The reply already carries `totalNum`, and the loader already parses it, so the information is in hand and simply not shown.

Both of these belong in `showRecords`, because that is where the loader knows the record count, the total and the current page. `ResultRequestTask` only forwards whatever `sendRequest` returns to the loader. A fault reply carries only `code` and `message`, so the base handler probably deals with it before `showRecords` runs. I will not touch that path or `sendRequest`.

For the empty state I considered putting a fixed hidden TextView in the layout XML and toggling it. That would need a new resource id and a layout change outside this file. The loader already builds its rows in code with `new Button(host)`, padding 15/8 and text size 16. A TextView built the same way fits the existing style and keeps the feature inside the activity. I keep it in a package-visible field, `emptyView`, on the activity, next to `listLayout`. The loader creates it lazily on first use and reuses it afterwards.

The empty line must never pile up or sit above real rows. So at the start of every `showRecords` call, the loader removes `emptyView` from `listLayout` if it exists. This holds even if the view has no parent, for example when the search listener has probably already cleared the list with something like `removeAllViews`. `ViewGroup.removeView` on a view that is not a child does nothing, and the removal also guarantees the view has no parent before it is added again. Without that, the empty line would stay above the rows of a later search.

The empty line shows only when this reply has no records and `listLayout` has no children after the removal. I deliberately do not key it on `totalNum == 0`. The existing comment says a missing or non-numeric `totalNum` counts as 0, and a reply with records but no usable total must not claim there are no results. Checking `getChildCount() == 0` covers the case where a later page unexpectedly comes back empty while earlier rows are already on screen. Then no message appears, which is right.

For the More label, I need the layout's original text so each page does not keep appending to the previous label. In `onCreate`, right after `moreButton` is looked up, I store its text in a new field, `moreText`. This happens before the first request thread starts, so the loader never sees it null. When the More condition holds, the loader sets the button text to `moreText` followed by "（已加载 X / N 条）". X is `(curPage - 1) * pageSize + records.size()` and N is `totalNum`. The count comes from `curPage` rather than a running counter in the loader. A counter would have to be reset on a new search, and the search listener lives elsewhere. `curPage` is already the shared paging state that both the search and More listeners probably adjust. I hold X in a `long`, because `getPageSize()` is only known to be numeric, and a `long` accepts whatever the multiplication yields. When More is hidden the text does not matter, so I leave it alone.

One caveat comes from the intent. `curPage` is read with `getIntExtra("curPage", 1)`, so a caller could start on a later page. In that case X counts through the last record of the current page, not the rows on screen. I word the label as "loaded" through that record rather than claiming every earlier row is displayed.

Take an example with `totalNum` "25" and a page size of 10. On page 1 with ten records, today More is visible with its plain layout text. With the change, it reads the layout text plus "（已加载 10 / 25 条）". After one More click, `curPage` is 2, the reply holds ten records, 25 > 20 keeps More visible, and the label becomes "（已加载 20 / 25 条）". On page 3 with five records, 25 > 30 is false and More hides exactly as before.

Now a search that matches nothing, with `totalNum` "0" and an empty `records` list. Today `listLayout` stays empty and More is hidden. With the change, More is still hidden, and `listLayout` shows a single centred line, "没有查询到符合条件的网点". If the user then searches again and gets rows, the first thing `showRecords` does is take that line out, so the rows start at the top.

The visibility rule, the row format, the click handling that opens the location screen, and the request building all stay as they are. The header comment and the loader's Chinese class comment describe what the loader renders, so I extend both to mention the empty line and the count. The `showRecords` Javadoc gets a sentence on when the empty line appears and what the More label shows. The existing note that a missing `totalNum` counts as 0 and hides More stays true.

A test should cover four cases. First, an empty reply on a cleared list yields exactly one child, the empty TextView. Second, two consecutive empty replies still yield one child and no exception. Third, an empty reply with rows already present adds nothing. Fourth, for `totalNum` 25 and page size 10, the More text on pages 1 and 2 ends with "10 / 25" and "20 / 25", and More is gone on page 3.

@@ -2,7 +2,8 @@
  * Shows paged results of a SOAP organ query. onCreate reads title, sid, params and curPage from
  * the intent, derives serviceMethod from sid, shows a progress dialog and starts ResultRequestTask
  * on a new thread; the task is built with a ResultLoader, which turns a reply into one button per
- * record under listLayout. sendRequest builds and posts one page request, and on a SOAP fault it
+ * record under listLayout, shows a no-results line when a search finds nothing and labels More with
+ * how far the list has loaded. sendRequest builds and posts one page request, and on a SOAP fault it
  * returns a reply carrying only code and message. curPage, progressDialog, organArea and wdType
  * are shared by the activity, its listeners and the loader. MoreClickListener advances curPage and
  * reruns the same task.
@@ -63,9 +64,19 @@
 	LinearLayout listLayout;
 	LinearLayout moreLayout;
 
+	/**
+	 * Shown in listLayout when a search finds no records, so an empty reply is not mistaken for a
+	 * screen that is still loading. ResultLoader creates it on first use and takes it out again
+	 * before the next page is shown.
+	 */
+	TextView emptyView;
+
 	private Button searchButton;
 
 	private Button moreButton;
+
+	/** The More button's text from the layout; the loader appends the loaded count to it. */
+	String moreText;
 
 	private EditText organNameEdit;
 
@@ -391,6 +402,8 @@
 		curPage = this.getIntent().getIntExtra("curPage", 1);
 		
 		moreButton = (Button) findViewById(R.id.btnMore);
+		// Kept before any request thread starts, so every page label starts from the layout text.
+		moreText = moreButton.getText().toString();
 	    
 		ResultLoader loader = new ResultLoader(this);
 		ResultRequestTask requestTask = new ResultRequestTask(this,loader);
@@ -429,7 +442,10 @@
 	}
 
 	
-	/** 一页网点：每个网点一行（名称、地址、电话），点一行在地图上看它；还有下一页时显示“更多”。 */
+	/**
+	 * 一页网点：每个网点一行（名称、地址、电话），点一行在地图上看它；还有下一页时显示“更多”，
+	 * 并在“更多”上写出已加载条数和总条数；一条也没查到时显示提示。
+	 */
 	static class ResultLoader extends OrganHandler {
 
 		private final ResultGGFWActivity host;
@@ -449,10 +465,16 @@
 		 * left-aligned button per record with one label-and-value line per column. Values that are
 		 * null, "null" or "undefined" print as empty, so a record without a column still shows
 		 * that label. Rows are appended to listLayout, so each further page lands below the
-		 * earlier ones.
+		 * earlier ones. A reply without records on an otherwise empty list shows a single
+		 * no-results line instead; that line is taken out again before any later reply is shown.
+		 * While More is visible, its text carries the records loaded so far and the total.
 		 */
 		@Override
 		void showRecords(List<HashMap<String, String>> records, SoapObject reply) {
+			// A no-results line from an earlier search must not stay above new rows.
+			if (host.emptyView != null) {
+				host.listLayout.removeView(host.emptyView);
+			}
 			Map<String, String> labels = new LinkedHashMap<String, String>();
 			SoapObject structs = (SoapObject) reply.getProperty("structsEntities");
 			for (int i = 0; i < structs.getPropertyCount(); i++) {
@@ -500,7 +522,31 @@
 				totalNum = Integer.parseInt(reply.getPropertyAsString("totalNum"));
 			} catch (Exception e) {
 			}
-			host.moreLayout.setVisibility(totalNum > host.curPage * host.sysConfig.getPageSize() ? View.VISIBLE : View.GONE);
+			// The empty line depends on the records, not on totalNum, because a missing totalNum
+			// also counts as 0.
+			if (records.isEmpty() && host.listLayout.getChildCount() == 0) {
+				showEmpty();
+			}
+			boolean more = totalNum > host.curPage * host.sysConfig.getPageSize();
+			host.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+			if (more) {
+				// Counts through the last record of the current page, e.g. page 2 of 25 with page
+				// size 10 reads 20 / 25.
+				long loaded = (host.curPage - 1) * host.sysConfig.getPageSize() + records.size();
+				host.moreButton.setText(host.moreText + "（已加载 " + loaded + " / " + totalNum + " 条）");
+			}
+		}
+
+		/** Adds the no-results line to listLayout, creating it on first use. */
+		private void showEmpty() {
+			if (host.emptyView == null) {
+				host.emptyView = new TextView(host);
+				host.emptyView.setPadding(15, 8, 15, 8);
+				host.emptyView.setTextSize(16);
+				host.emptyView.setGravity(Gravity.CENTER);
+				host.emptyView.setText("没有查询到符合条件的网点");
+			}
+			host.listLayout.addView(host.emptyView);
 		}
 	}
 
